Several scheduling tests can pass without proving much. The send-to test expects a job that runs right now with a begin date in the past, yet never puts the job in any other state first. The hourly test only exercises the default hour during a preparation that is refused, and never shows that correcting the end date makes the schedule acceptable. Nothing checks what remains after a refused retry count or type. Make these tests establish the opposite state first and show what survives a refusal, keeping every current check.

The weakness I want to close is about evidence. These tests assert what is true after a listener runs or a setter refuses, but in several places they never assert what was true before. A check that already holds at the start says nothing about the code between the start and the check, so a listener that stopped doing its work could slip past it.

The clearest case is the send-to test. It sets three retries, server group choice 2 and type 4, then expects a job that is right now with a begin date in the past. The daily test asserts that a new job is right now before anything is set. In the send-to test no begin date is given, so that flag may well still be true when the event fires, and the final expectation could be met by a listener that leaves it alone.

With the present lines the input is type 4 and no dates, and nobody asks what isRightNow returns before the event. With the new lines the input is type 4, a begin one day ahead and an end thirty days ahead, and the test asserts false for isRightNow and a begin date after the current moment. When the event then turns those into true and a date in the past, the listener has to be the cause.

The same reasoning applies to the properties that should be gone. Expecting SI_RETRIES_ALLOWED and SI_MACHINECHOICE to be absent only means something if the setters put them there. If a setter began writing under another key, the absence would hold trivially. So I read the retry count back as 3 and require the machine choice to be present before sending. For the latter I only check presence, because how the choice is stored is not this test's concern.

The hourly test has a different problem: it mixes three subjects. It checks a half-hour interval, then clears the minutes, sets an end before the begin, expects ContradictingValues, and reads an hour interval of 1 from that same refused preparation. The default of one hour is therefore never seen on a preparation that succeeds, which is the case a real schedule depends on.

I split it so each subject stands alone. The first test keeps the half-hour part, then clears the minutes, gives a window from one to two days ahead, and prepares again. For that input I expect one hour and zero minutes. In the present lines the only input with cleared minutes has its begin two days ahead and its end one day ahead, so it always ends in the exception.

The refusal gets its own test on a fresh job. It still expects ContradictingValues for a begin at two days and an end at one day, and it still reads one hour afterwards, so nothing that was checked before is lost. I add that the type remains 1 and the begin date is still in the future, because a refused preparation should leave the user's own choices in place for correction.

Then comes the contrast the present test lacks. I move only the end, to three days ahead, and prepare the same job again. This pass has to go through without an exception. Without it, a listener that rejected every hourly schedule having both dates would satisfy the refusal check just as well. Changing the end alone, rather than building a second job, pins the order of the two dates as the cause.

I considered running the refusal for the daily type as well. The rule is probably shared by all types, but these lines only establish it for type 1, and I would rather not write an expectation I have merely guessed. The accepted daily window from one to thirty days ahead stays as it is, so a daily schedule in the right order is still exercised.

Setter refusals have a similar gap. Setting 1001 retries must throw IllegalArgumentException, but at present nothing checks whether the bad number was stored before the throw. I set 3 first, attempt 1001, and read 3 back. An implementation that assigned the value and validated it afterwards would pass the present line and fail the new one, since it would read 1001. I leave the exact upper limit alone, because these lines only tell me that 1001 lies beyond it.

Type 10 is treated the same way. Today the refusal is the last line of the hourly test and nothing follows it. In its own test the job is type 1 with 30 minutes, setType(10) throws, and getType must still return 1. Preparing the job afterwards must give zero hours and 30 minutes, which shows that the refused type has not disturbed the schedule that was there.

Begin and end dates are now needed in pairs in several tests, so I introduce a small helper that takes both as days from now. It reads the clock once, so the distance between the two dates is exactly the number of days given, and a call such as 2, 1 shows the contradiction at a glance. The alternative of repeating two long Date expressions in each test hides that order. Where just one date should move, I still call setEndDate directly.

Timing is not a worry with these values. The nearest future date is a full day ahead, so asserting that it lies after the current moment cannot depend on how fast the test runs. I compare the begin date with the clock rather than with the exact Date passed in, because the stored form might lose precision and that would be a distraction here.

Two expectations still have to be confirmed by running the tests: that sending discards a begin date given explicitly, and that a job can be prepared again after a refusal. Both probably hold, the first because the send-to test is about keeping only what sending needs. If either fails, it points at behaviour worth looking at in the scheduling code, and the assertion should not be softened to hide it. I also extend the opening comment so that later tests follow the same habit.

@@ -4,13 +4,16 @@
  * then runs the listener the job returns for a prepare-schedule or prepare-send-to event, using a
  * fake event that hands back the job. The assertions read the properties that listener leaves
  * behind: intervals per schedule type, refusal of an end before the begin, the reset done for
- * sending, and error text that depends on the outcome.
+ * sending, and error text that depends on the outcome. Where a fresh job might already satisfy an
+ * assertion, the test first puts the job in the opposite state and asserts that too. After a
+ * refusal the tests also read back what the job held before it.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +77,17 @@
         return job;
     }
 
+    /**
+     * Sets the begin and end dates to the given numbers of days from now. Both are taken from one
+     * reading of the clock; an end smaller than the begin gives a contradictory window.
+     */
+    private static void setWindow(ISchedulingInfo info, int beginInDays, int endInDays) throws SDKException
+    {
+        long now = System.currentTimeMillis();
+        info.setBeginDate(new Date(now + beginInDays * DAY));
+        info.setEndDate(new Date(now + endInDays * DAY));
+    }
+
     /** Runs the listener the info store runs for an event of the given type. */
     private static void fire(Job job, int type) throws SDKException
     {
@@ -95,13 +109,14 @@
         // false.
         assertTrue(info.isRightNow());
         info.setType(2);
-        info.setBeginDate(new Date(System.currentTimeMillis() + DAY));
-        info.setEndDate(new Date(System.currentTimeMillis() + 30 * DAY));
+        setWindow(info, 1, 30);
         assertFalse(info.isRightNow());
         info.getDependencies().add(41);
         // The setter itself refuses 1001 retries with IllegalArgumentException, before any event
-        // runs.
+        // runs, and the 3 retries set earlier stay.
+        info.setRetriesAllowed(3);
         assertThrows(IllegalArgumentException.class, () -> info.setRetriesAllowed(1001));
+        assertEquals(3, info.properties().getInt(PropertyIDs.SI_RETRIES_ALLOWED));
 
         // Preparing type 2 fills a 1-day interval, sets both submitter and owner to 12, and keeps
         // the dependency added above.
@@ -118,7 +133,7 @@
     }
 
     @Test
-    void scheduleTypesSetTheirIntervalsAndAnEndBeforeTheStartIsRefused() throws Exception
+    void anHourlyScheduleKeepsItsMinutesOrRunsEveryHour() throws Exception
     {
         Job job = newJob();
         ISchedulingInfo info = job.getSchedulingInfo();
@@ -129,15 +144,54 @@
         assertEquals(0, info.getIntervalHours());
         assertEquals(30, info.getIntervalMinutes());
 
-        // With the minutes cleared and the end a day before the begin, preparation throws
-        // ContradictingValues, yet the hour interval still reads 1 afterwards.
+        // With the minutes cleared and a valid window, an accepted preparation fills in one hour.
         info.setIntervalMinutes(0);
-        info.setBeginDate(new Date(System.currentTimeMillis() + 2 * DAY));
-        info.setEndDate(new Date(System.currentTimeMillis() + DAY));
+        setWindow(info, 1, 2);
+        fire(job, IInfoObjectEvent.CeEventType.PREPARE_SCHEDULE);
+        assertEquals(1, info.getIntervalHours());
+        assertEquals(0, info.getIntervalMinutes());
+    }
+
+    @Test
+    void anEndBeforeTheStartIsRefusedUntilItIsCorrected() throws Exception
+    {
+        Job job = newJob();
+        ISchedulingInfo info = job.getSchedulingInfo();
+        info.setType(1);
+        info.setIntervalMinutes(0);
+
+        // With the end a day before the begin, preparation throws ContradictingValues, yet the
+        // hour interval still reads 1 afterwards. The type and the begin date stay as set.
+        setWindow(info, 2, 1);
         assertThrows(SDKException.ContradictingValues.class, () -> fire(job, IInfoObjectEvent.CeEventType.PREPARE_SCHEDULE));
         assertEquals(1, info.getIntervalHours());
+        assertEquals(1, info.getType());
+        assertTrue(info.getBeginDate().after(new Date()));
+
+        // Moving only the end past the begin makes the same job acceptable, so the order of the
+        // two dates was the reason for the refusal.
+        info.setEndDate(new Date(System.currentTimeMillis() + 3 * DAY));
+        fire(job, IInfoObjectEvent.CeEventType.PREPARE_SCHEDULE);
+        assertEquals(1, info.getIntervalHours());
+        assertEquals(1, info.getType());
+    }
+
+    @Test
+    void anUnknownTypeIsRefusedAndTheScheduleStays() throws Exception
+    {
+        Job job = newJob();
+        ISchedulingInfo info = job.getSchedulingInfo();
+        info.setType(1);
+        info.setIntervalMinutes(30);
+
         // Type 10 is refused by setType itself with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> info.setType(10));
+        assertEquals(1, info.getType());
+
+        // The job is still prepared as the half-hourly schedule it was before the refusal.
+        fire(job, IInfoObjectEvent.CeEventType.PREPARE_SCHEDULE);
+        assertEquals(0, info.getIntervalHours());
+        assertEquals(30, info.getIntervalMinutes());
     }
 
     @Test
@@ -147,11 +201,19 @@
         job.pack(false);  // as stored: no longer new
         job.setProperty(PropertyIDs.SI_SENDABLE, true);
         ISchedulingInfo info = job.getSchedulingInfo();
-        // Retries, server group choice and type 4 are set so the test can see which of them
-        // send-to preparation removes or resets.
+        // Retries, server group choice, type 4 and a window that starts tomorrow are set so the
+        // test can see which of them send-to preparation removes or resets.
         info.setRetriesAllowed(3);
         info.setServerGroupChoice(2);
         info.setType(4);
+        setWindow(info, 1, 30);
+
+        // Everything the send-to preparation has to undo is really there beforehand.
+        assertEquals(3, info.properties().getInt(PropertyIDs.SI_RETRIES_ALLOWED));
+        assertNotNull(info.properties().getProperty(PropertyIDs.SI_MACHINECHOICE));
+        assertEquals(4, info.getType());
+        assertFalse(info.isRightNow());
+        assertTrue(info.getBeginDate().after(new Date()));
 
         // After preparing to send, the retry and SI_MACHINECHOICE properties are gone, the type is
         // 0 and right now, cleanup is on, and the begin date lies in the past.
